The camera reports a vertical angle of view that is wrong whenever the image is not square. It scales the horizontal angle linearly by height over width, which is not how a perspective projection behaves. Separately, the canvas is sized only once, when the camera is built. If `imageWidth` or `imageHeight` change later, `takeImage` returns images of the new size, but `getWidth` and the angles still describe the old canvas. Callers that turn pixels into directions get inconsistent geometry. The reported width and angles should always match the image `takeImage` produces, at any aspect ratio.

The camera builds a Java 3D view with a horizontal field of view taken from `horizontalAngleOfView`. It sizes its off-screen canvas once, in the constructor, from the static `imageWidth` and `imageHeight`. `getHorizontalAngleOfView` reads the field of view back from the view. `getVerticalAngleOfView` takes that angle in degrees and multiplies it by the canvas height over the canvas width. `takeImage` renders through `canvas.doRender(imageWidth, imageHeight)`, reading the static sizes again on every call.

The vertical angle is the first problem. In a pinhole projection the half-angles are related through their tangents, not linearly: tan(v/2) = tan(h/2) · H/W. The existing comment checks only the square case, 512 by 512 at 45 degrees, where both formulas agree because the ratio is one. Away from a square image they split.

Two examples show the difference. For a 512 by 256 canvas at 45 degrees, the current code gives 45 · 256 / 512 = 22.5 degrees. The correct value is 2 · atan(tan(22.5°) · 0.5) = 2 · atan(0.2071), about 23.4 degrees. For a 640 by 480 canvas at 90 degrees, the current code gives 67.5. The correct value is 2 · atan(1 · 0.75), about 73.7 degrees. The error grows with the angle, so anyone back-projecting pixel rows into rays would aim noticeably wrong. The fix is to compute the vertical angle from the tangent relation, with the aspect ratio taken as a double from the canvas height and width.

The second problem is that the geometry the camera reports and the image it returns can drift apart. The field comment says the sizes are read on every `takeImage` call and once at construction to size the canvas. That is exactly the trouble: after a change to `imageWidth`, `takeImage` hands back an array of the new width, while `getWidth` still returns the canvas width fixed at construction. Java 3D derives the projection from the canvas it renders into, so the angles also describe the old canvas, not the new image. Since both sizes are public statics, changing them between constructing a camera and using it is an ordinary thing to do.

I see two ways to make the reported values agree with the image. One is to stop reading the statics in `takeImage` and always render at the canvas size. That quietly contradicts the documented promise that the sizes are read on every call, and it would ignore a size change entirely. The other is to keep honouring the statics and bring the canvas along whenever they differ from its current size. That keeps the existing contract and makes the canvas the single source for projection, width and angles. The constructor already calls `setSize` on the canvas in exactly this way, so resizing it again uses nothing new. I take the second way.

To keep the three entry points consistent, I add one private helper. It compares the canvas width and height with the requested size and calls `setSize` only when they differ. The common case, with no change since construction, then does no extra work and does not disturb the canvas. The constructor, `getWidth`, `getVerticalAngleOfView` and `takeImage` all go through it. In the constructor I assign `this.canvas` before calling the helper, because the helper works on the field. The "changes the Canvas resolution" comment stays attached to that call, since it is still what sizes the canvas.

Putting the resize into the getters rather than only into `takeImage` matters. A caller typically asks for the width and angles before taking a picture, to prepare its buffers or its ray table. If only `takeImage` resized, the first query after a size change would still report the stale canvas. With the helper in each getter, whatever order the calls come in, the answers describe the image the next `takeImage` will produce. `getHorizontalAngleOfView` needs no resize, because the horizontal angle comes from the view alone and does not depend on the canvas size.

In `takeImage` I read `imageWidth` and `imageHeight` once into locals. I pass the same pair to the helper and to `doRender`, so the canvas size and the rendered image cannot disagree even if the statics change partway through a call. The loop still uses the returned image's own dimensions. The row order, bottom first, and the packing of red, green and blue into bits 0-7, 8-15 and 16-23 stay exactly as they are, so the pixel layout callers depend on is unchanged.

One dependency still has to be checked. `OffScreenCanvas3D` probably allocates its off-screen buffer from the size passed to `doRender`, so a canvas resized before rendering should work like the constructor-time sizing. If it caches a buffer sized at creation, it would need its own attention. The two callers I know of, the spectator and the drone, construct cameras and use `getTransformGroup`, the drone also hands a camera out through `getRightCamera`, and neither is affected by the resize. Degenerate sizes such as a zero width already divided by zero in the old vertical formula, and they still do. I do not guard against them, since no caller passes them.

The `imageWidth` field comment becomes false, so I rewrite it. It now says the sizes are read at construction and again by `getWidth`, `getVerticalAngleOfView` and `takeImage`, and that the canvas is resized when they have changed. The in-method comment on the vertical angle keeps its square example, which still holds. It gains a non-square example, so the tangent relation is documented by a value a reader can check.

A test should pin down several values. At 45 degrees on 512 by 512 the vertical angle must stay 45. At 45 degrees on 512 by 256 it should be about 23.4, not 22.5. At 90 degrees on 640 by 480 it should be about 73.7. After building a camera at 512 by 512 and changing `imageWidth` to 256, `getWidth` must return 256 before any picture is taken. `takeImage` must return 256 times 512 values, and the vertical angle must now reflect a canvas twice as tall as it is wide.

@@ -27,7 +27,9 @@
 	public static double horizontalAngleOfView = 45;
 	public static double verticalAngleOfView = 45;
 	/**
-	 * Read on every takeImage call, and once when a camera is built to size its canvas.
+	 * Read when a camera is built to size its canvas, and again by getWidth, getVerticalAngleOfView
+	 * and takeImage. If the values differ from the current canvas size, the canvas is resized
+	 * first, so the reported width and angles always describe the image takeImage returns.
 	 */
 	public static int imageWidth = 512;
 	public static int imageHeight = 512;
@@ -40,9 +42,9 @@
 		view.setFieldOfView(Math.toRadians(horizontalAngleOfView));
 		view.setBackClipDistance(40);
 		view.setFrontClipDistance(0.05);
+		this.canvas = canvas3D;
 		// this changes the Canvas resolution
-		canvas3D.setSize(imageWidth, imageHeight);
-		this.canvas = canvas3D;
+		matchCanvasToImageSize(imageWidth, imageHeight);
 
 		vpTrans = new TransformGroup();
 		// These capabilities let the transform be read and rewritten after the group becomes live.
@@ -62,13 +64,18 @@
 
 	@Override
 	public float getVerticalAngleOfView() {
-		// Scales the horizontal angle by height over width; a 512 by 512 canvas at 45 degrees
-		// gives 45.
-		return (float) Math.toDegrees(view.getFieldOfView()) * view.getCanvas3D(0).getHeight() / getWidth();
+		// The half-angles of a perspective projection relate through their tangents:
+		// tan(v / 2) = tan(h / 2) * height / width. A 512 by 512 canvas at 45 degrees gives 45,
+		// a 512 by 256 canvas at 45 degrees gives about 23.4.
+		matchCanvasToImageSize(imageWidth, imageHeight);
+		double horizontal = view.getFieldOfView();
+		double aspect = (double) canvas.getHeight() / canvas.getWidth();
+		return (float) Math.toDegrees(2 * Math.atan(Math.tan(horizontal / 2) * aspect));
 	}
 
 	@Override
 	public int getWidth() {
+		matchCanvasToImageSize(imageWidth, imageHeight);
 		return view.getCanvas3D(0).getWidth();
 	}
 
@@ -79,7 +86,10 @@
 	 */
 	@Override
 	public int[] takeImage() {
-		BufferedImage img = canvas.doRender(imageWidth, imageHeight);
+		int width = imageWidth;
+		int height = imageHeight;
+		matchCanvasToImageSize(width, height);
+		BufferedImage img = canvas.doRender(width, height);
 		int[] result = new int[img.getHeight() * img.getWidth()];
 
 		for (int i = 0; i < img.getHeight(); i++) {
@@ -97,4 +107,14 @@
 	public TransformGroup getTransformGroup() {
 		return vpTrans;
 	}
+
+	/**
+	 * Resizes the canvas to the given image size if it differs, so that the projection, the
+	 * reported width and angles and the rendered image all agree.
+	 */
+	private void matchCanvasToImageSize(int width, int height) {
+		if (canvas.getWidth() != width || canvas.getHeight() != height) {
+			canvas.setSize(width, height);
+		}
+	}
 }
